The member write calls (setting a member active, creating one, changing access) each repeat the same client, options, request and handler setup. The two preview calls go further: they also repeat the whole success path that clears the cache, refreshes the session and applies the returned user. Only the resource, the body and two numbers really differ, and a correction to one copy can easily miss the others. Each of these steps should be written once, so that every call shows only what is particular to it. Requests, results, the order of local updates and the public signatures must stay as they are.

Five functions here follow one recipe. Each casts `clientProvider` to `DefaultClientProvider` to get the client, builds options with `RequestOptionLists.create(RequestOption.Companion, 7)`, wraps both in a request object, and runs that request through `SafeRequest(18, MemberResponseHandler(2, null, n))`. What distinguishes one call from another is the resource, the body if there is one, the number given to the request and the number given to the handler. Those distinguishing values are currently buried among lines that are identical everywhere.

The preview pair is the part that matters most. `fetchMemberPreview` and `fetchAuthPreview` both return early when the result is not an `ApiSuccess`, and otherwise call `delayer.clear()`, then `refresh()`, then `applyUserResponse`. That order is deliberate, because the comments in both functions spell it out, and the second one even says "Same order as the member preview". A comment that promises two copies agree is a good sign that there should be one copy. If somebody adds a step to one preview and forgets the other, the local state depends on which preview was opened.

I want two private suspend functions, not one. `sendBody` covers `setMemberActive`, `createMember` and `updateMemberAccess`, which build a `BodyRequest` and return the handled answer untouched. `fetchPreview` covers the two previews, which build a `ResourceRequest` and then update local state. A single function would need an optional body and a flag for the state updates, and it would bring back the branching that separate functions avoid. It would also blur the contrast that the comment in `setMemberActive` draws between that call and the preview calls.

A smaller step would be to share only the client and the options. That would save a line or two per call, but it would leave the early return and the three state updates duplicated, which is the riskier repetition. Passing a ready-made request into a shared function is also possible, but then each caller still has to assemble client and options itself. Letting the shared functions build the request keeps the callers down to the values that are their own.

The parameter types need a little thought. `BodyRequest` already receives both `MembersResource` and `MembersResource.Id` as its resource, and three unrelated body classes. `ResourceRequest` receives `MembersResource.Id.Preview` as well as `AuthResource.Preview`. The constructors therefore probably accept any object in those positions, so I declare `resource` and `body` as `Any`. Compiling against the real constructors will show whether that holds. The two numbers are both `Int` and would be easy to swap without a compiler complaint, so the call sites pass them by name as `requestKind` and `readerKind`, in line with the words "request kind" and "reader" in the existing comments.

Take `setMemberActive("m1", true)`. Today it builds a `BodyRequest` from `MembersResource.Id("m1")`, the options, `MemberActiveBody(true)`, null and 28, and handles the answer with `MemberResponseHandler(2, null, 5)`. Through `sendBody` with `requestKind` 28 and `readerKind` 5, exactly the same constructor arguments arrive in the same positions. `createMember` keeps 27 and 29, and `updateMemberAccess` keeps 29 and 8. The number 29 is a reader in one call and a request kind in the other, which is one more reason to name these arguments.

For `fetchMemberPreview("m1")` the request carries 3 and the handler 6, before and after. If the handled result is not an `ApiSuccess`, the caller gets that same object back and neither the cache, the session nor the user state is touched. If it is an `ApiSuccess`, the cache is cleared, the session refreshed and the `UserResponse` applied, in that order. `fetchAuthPreview()` behaves the same way with 4 and 7. The cast to `ApiResult` moves along with the rest, so a result of another type still fails at the same point.

One detail does shift: the resource and the body are now constructed before the cast of `clientProvider`, because they are arguments. These are plain value constructions from the parameters, so I expect no visible effect. A provider of the wrong type still fails with a `ClassCastException` before any request is built. The casts of `sessionRefresher` and `userSink` stay in the success path and are not reached on a failure.

The public functions keep their names, parameters and `Any?` return types. That matters because Java code calls `fetchAuthPreview` with an explicit continuation, and other code creates this class through its four-argument constructor. The comments need care too. The explanation of the non-success case moves into `fetchPreview`, and the remark that one preview follows the order of the other has to go, since there is only one order left to describe.

Tests should pin the things a mix-up could break. For each write call, check the method, path and body that reach the client, and that user state is unchanged afterwards. For both previews, check that a success applies the returned user and that a failure comes back as is, with the cache still filled. Covering both previews is worthwhile even with shared code, because each still supplies its own resource and its own two numbers.

@@ -32,14 +32,9 @@
         MemberRepository2(clientProvider.client).getPermissionCatalog()
 
     override suspend fun setMemberActive(id: String, active: Boolean): Any? {
-        val client = (clientProvider as DefaultClientProvider).client
-        val resource = MembersResource.Id(id)
-        val body = MemberActiveBody(active)
-        val options = RequestOptionLists.create(RequestOption.Companion, 7)
-        val request = BodyRequest(client, resource, options, body, null, 28)
         // Unlike the preview calls, this result is returned as is, so cache, session and user
         // state stay unchanged after toggling.
-        return SafeRequest(18, MemberResponseHandler(2, null, 5)).call(request)
+        return sendBody(MembersResource.Id(id), MemberActiveBody(active), requestKind = 28, readerKind = 5)
     }
 
     /** Removes the member [id] from the business (DELETE members/{id}, the first commit's MembersRequest 1). */
@@ -51,10 +46,7 @@
      * the first commit's reader 29 reads it, without a body, and returned as is.
      */
     override suspend fun createMember(member: NewMember): Any? {
-        val client = (clientProvider as DefaultClientProvider).client
-        val options = RequestOptionLists.create(RequestOption.Companion, 7)
-        val request = BodyRequest(client, MembersResource(), options, member, null, 27)
-        return SafeRequest(18, MemberResponseHandler(2, null, 29)).call(request)
+        return sendBody(MembersResource(), member, requestKind = 27, readerKind = 29)
     }
 
     /**
@@ -62,20 +54,39 @@
      * member (reader 8), returned as is.
      */
     override suspend fun updateMemberAccess(id: String, update: MemberAccessUpdate): Any? {
+        return sendBody(MembersResource.Id(id), update, requestKind = 29, readerKind = 8)
+    }
+
+    /**
+     * Sends [body] to [resource] with request kind [requestKind] and returns the answer as reader
+     * [readerKind] gives it; no local state is touched.
+     */
+    private suspend fun sendBody(resource: Any, body: Any, requestKind: Int, readerKind: Int): Any? {
         val client = (clientProvider as DefaultClientProvider).client
         val options = RequestOptionLists.create(RequestOption.Companion, 7)
-        val request = BodyRequest(client, MembersResource.Id(id), options, update, null, 29)
-        return SafeRequest(18, MemberResponseHandler(2, null, 8)).call(request)
+        val request = BodyRequest(client, resource, options, body, null, requestKind)
+        return SafeRequest(18, MemberResponseHandler(2, null, readerKind)).call(request)
     }
 
     override suspend fun fetchMemberPreview(id: String): Any? {
+        return fetchPreview(MembersResource.Id.Preview(MembersResource.Id(id)), requestKind = 3, readerKind = 6)
+    }
+
+    override suspend fun fetchAuthPreview(): Any? {
+        return fetchPreview(AuthResource.Preview(), requestKind = 4, readerKind = 7)
+    }
+
+    /**
+     * Fetches the preview at [resource] with request kind [requestKind], reads the answer with
+     * reader [readerKind] and, on success, applies the returned user to the local state.
+     */
+    private suspend fun fetchPreview(resource: Any, requestKind: Int, readerKind: Int): Any? {
         val client = (clientProvider as DefaultClientProvider).client
-        val resource = MembersResource.Id.Preview(MembersResource.Id(id))
         val options = RequestOptionLists.create(RequestOption.Companion, 7)
-        val request = ResourceRequest(client, resource, options, null, 3)
+        val request = ResourceRequest(client, resource, options, null, requestKind)
         // The handled result must be an ApiResult; anything that is not an ApiSuccess is returned
         // unchanged and no local state is touched.
-        val result = SafeRequest(18, MemberResponseHandler(2, null, 6)).call(request) as ApiResult
+        val result = SafeRequest(18, MemberResponseHandler(2, null, readerKind)).call(request) as ApiResult
         if (result !is ApiSuccess) {
             return result
         }
@@ -85,21 +96,4 @@
         (userSink as DefaultUserStateHolder).applyUserResponse(result.data as UserResponse)
         return result
     }
-
-    override suspend fun fetchAuthPreview(): Any? {
-        val client = (clientProvider as DefaultClientProvider).client
-        val resource = AuthResource.Preview()
-        val options = RequestOptionLists.create(RequestOption.Companion, 7)
-        val request = ResourceRequest(client, resource, options, null, 4)
-        val result = SafeRequest(18, MemberResponseHandler(2, null, 7)).call(request) as ApiResult
-        if (result !is ApiSuccess) {
-            return result
-        }
-        // Same order as the member preview: invalidate the cache, refresh the session, then apply
-        // the returned user.
-        delayer.clear()
-        (sessionRefresher as DefaultSessionRefresher).refresh()
-        (userSink as DefaultUserStateHolder).applyUserResponse(result.data as UserResponse)
-        return result
-    }
 }
